The receive icon on the pet detail panel can outlive the panel. If the panel is hidden within the first half second after it is shown, the icon still pops in afterwards with no panel behind it. If the panel is shown again while the icon is still cycling, the two cycles overlap and the icon shrinks early, then jumps back and shrinks again. Hiding the panel should end the icon's cycle at any point, and showing it again should restart that cycle cleanly from the beginning. The existing delays and animation lengths should stay.

The receive icon goes through a small timed cycle. The panel's show path posts a task for 500 ms later, that task scales the icon from 0 to 1 over 500 ms, and it posts a second task that scales the icon back to 0 after 3000 ms. The cycle therefore has two waiting periods and two animations, and at any moment it sits in one of those four steps or has finished.

hidePetDetail handles only three of those steps. It cancels receiveShowAnimator if it is running, cancels receiveHideAnimator if it is running, and removes hideReceiveRunnable if there is one. The first wait is not covered, because the show task is a lambda passed straight to postDelayed and nothing keeps a reference to it. Only onDestroy gets rid of it, by clearing the whole handler.

Take a panel shown at time 0 and hidden at 200 ms. Under the present lines both views go GONE at 200, no receive animator is running, and there is no hide task from this cycle to remove. At 500 the untracked task still fires and showReceiveIcon runs. The icon scales up without its panel, and the hide task it posts shrinks it at 3500. With the new lines, hiding at 200 removes the show task, so neither 500 nor 3500 brings anything.

The second fault comes from showing the panel twice. Each call posts its own show task, and each showReceiveIcon overwrites hideReceiveRunnable and receiveShowAnimator. Whatever the earlier cycle had pending is then out of reach, so even a later hidePetDetail can remove only the newest hide task. An older one keeps its place in the queue and runs after the panel is gone.

With calls at 0 and 2000, the first cycle pops the icon in at 500 and books a hide for 3500. The second pops it in again at 2500 and books another hide for 5500. The first hide still fires at 3500, so the icon shrinks only 1000 ms after its second entrance. At 5500 the second hide animates from 1 to 0 again, and an icon that is already at scale 0 jumps to full size and shrinks once more.

With the new lines the call at 2000 first drops the hide due at 3500 and sets the icon GONE, then books a show for 2500. That show books a single hide for 5500. The icon enters once and leaves once after the second call, with the same 3000 ms between the two as a single cycle has. The call that clears the panel's data can probably arrive more than once while the panel is up, though that path is worth confirming.

A repeat call could instead leave a running cycle alone, the way petAnimator.start() is skipped when the pulse is already running. I prefer a restart. Today a second call does replay the icon, and ignoring it would remove that. The pulse is an endless loop where a restart gains nothing, while the icon is a short cue that a fresh show of the panel is meant to play.

The narrowest repair would be one more Runnable field for the show task, beside the three the cycle already uses. That fixes the early hide, but every new show would still overwrite references unless it also stopped the old cycle. Once both paths need the same stopping code, it belongs in one place. So stopReceiveSequence ends the cycle at any step, startReceiveSequence calls it before posting, and hidePetDetail calls it too.

Another route is to drop the handler and express the whole cycle as one AnimatorSet with start delays, which a single cancel would stop. I decide against it because animator delays follow the system's animator duration scale and handler delays do not. With animations switched off in the system settings, the whole set would collapse and the icon would flash by or never be seen. Keeping the posts means it still stays up for 3000 ms.

The two tasks become final fields bound to showReceiveIcon and hideReceiveIcon. Because each is one fixed object, removeCallbacks takes out every queued copy of it, and no reference can go stale. Method references in field initialisers are safe here, since they are only bound when the object is built and run later from the looper. The constructor's signature does not change, so CpHouseUseCase goes on creating this class with the same three arguments.

The two animators can share one field, because the icon never needs to grow and shrink at once. The two builders differ only in their end values, so playReceiveScale takes those and keeps the 500 ms duration and the DecelerateInterpolator. It cancels whatever is in the field before replacing it. That matters when the system slows animations down: at a tenfold scale the entrance lasts 5000 ms and the hide task arrives at 3000 ms, which today leaves two animators writing the same scale.

Some behaviour has to stay as it is. The pivots are still set before each animation, and the icon still rests VISIBLE at scale 0 after an ordinary shrink. Only a stop makes it GONE, and I correct the comment that names hidePetDetail as the one place doing so. Cancelling leaves the scale wherever it was, which does no harm, because the view is GONE by then and the next entrance starts from 0.

In onDestroy, removeCallbacksAndMessages(null) exists to catch the pending show that hidePetDetail misses. Once hidePetDetail removes both tasks, and those are the only ones the handler carries, the extra sweep has nothing left to do. I take it out so that hiding and destroying share one teardown, and the comments there and at the top of the class have to say so. hidePetDetail still runs before super.onDestroy, so the views are still reached before the base class tears down.

Tests should drive the main looper with a controlled clock. One hides the panel at 200 ms, advances past 4000 and checks that the icon is GONE throughout. One shows it at 0 and 2000 and checks that the icon is still at full scale at 4000 and shrinks only from 5500. A third shows twice, hides, and checks that nothing is left in the queue. A single undisturbed cycle should keep its present timing, entering at 500 and starting to shrink at 3500.

@@ -3,9 +3,9 @@
  * detail panel, then observes LiveData from two ViewModels and turns each one-shot event into view
  * updates. Couple info from the house ViewModel is copied into the pet data ViewModel and cached
  * in houseInfo, so onResume can send its room id again. The detail panel runs a looping pulse and
- * a receive icon that pops in after 500 ms and shrinks away 3000 ms later. hidePetDetail and
- * onDestroy cancel these animators and the pending handler posts, and all of this runs on the main
- * looper.
+ * a receive icon that pops in after 500 ms and shrinks away 3000 ms later; showing the panel
+ * again restarts the icon from the beginning. hidePetDetail, which onDestroy also calls, cancels
+ * the animators and both icon tasks, and all of this runs on the main looper.
  */
 package couple.cphouse.house.pet;
 
@@ -78,23 +78,23 @@
     private AnimatorSet petAnimator;
 
     /**
-     * Rebuilt on each showReceiveIcon call and kept so hidePetDetail can cancel it while it runs;
-     * receiveHideAnimator below works the same way for hideReceiveIcon.
-     */
-    private AnimatorSet receiveShowAnimator;
-
-    private AnimatorSet receiveHideAnimator;
-
-    /**
-     * Main-looper handler for the delayed icon show and hide; onDestroy clears every post it
-     * holds.
+     * The receive icon's current or most recent scale animation, growing or shrinking. One field
+     * serves both because playReceiveScale cancels the old animation before starting a new one.
+     */
+    private AnimatorSet receiveAnimator;
+
+    /**
+     * Main-looper handler that carries only the two receive icon tasks below.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the most recently posted hide task so hidePetDetail can remove it before it fires.
-     */
-    private Runnable hideReceiveRunnable;
+     * The two delayed steps of the receive icon sequence. Each is a single fixed object, so
+     * stopReceiveSequence can always remove it, however often it has been posted.
+     */
+    private final Runnable showReceiveTask = this::showReceiveIcon;
+
+    private final Runnable hideReceiveTask = this::hideReceiveIcon;
 
     public CpHousePetUseCase(LayoutCpHousePetBinding binding, ViewModelStoreOwner viewModelStoreOwner,
             LifecycleOwner viewLifecycleOwner) {
@@ -321,7 +321,16 @@
         }
 
         // 显示接收图标并添加动画
-        handler.postDelayed(() -> showReceiveIcon(), 500L);
+        startReceiveSequence();
+    }
+
+    /**
+     * Runs the receive icon sequence from its first step: wait, pop in, stay, shrink away. A
+     * sequence left over from an earlier call is stopped first, so two never overlap.
+     */
+    private void startReceiveSequence() {
+        stopReceiveSequence();
+        handler.postDelayed(showReceiveTask, 500L);
     }
 
     private void showReceiveIcon() {
@@ -330,19 +339,12 @@
         getBinding().ivPetReceive.setPivotX(ViewHelper.dp2px(getContext(), 102f));
         getBinding().ivPetReceive.setPivotY(0f);
 
-        receiveShowAnimator = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleX", 0f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleY", 0f, 1f);
-        receiveShowAnimator.setDuration(500L);
-        receiveShowAnimator.setInterpolator(new DecelerateInterpolator());
-        receiveShowAnimator.play(animatorX).with(animatorY);
-        receiveShowAnimator.start();
+        playReceiveScale(0f, 1f);
 
         // 延迟执行隐藏动画
-        hideReceiveRunnable = () -> hideReceiveIcon();
         // The hide starts 3000 ms after the show began, which is 2500 ms after the 500 ms show
         // ends.
-        handler.postDelayed(hideReceiveRunnable, 3000L);
+        handler.postDelayed(hideReceiveTask, 3000L);
     }
 
     private void hideReceiveIcon() {
@@ -351,36 +353,54 @@
         getBinding().ivPetReceive.setPivotX(getBinding().ivPetReceive.getWidth());
         getBinding().ivPetReceive.setPivotY(0f);
 
-        receiveHideAnimator = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleX", 1f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleY", 1f, 0f);
-        receiveHideAnimator.setDuration(500L);
-        receiveHideAnimator.setInterpolator(new DecelerateInterpolator());
-        receiveHideAnimator.play(animatorX).with(animatorY);
-        // The icon stays VISIBLE at scale 0 afterwards; only hidePetDetail sets it GONE.
-        receiveHideAnimator.start();
+        // The icon stays VISIBLE at scale 0 afterwards; only stopReceiveSequence sets it GONE.
+        playReceiveScale(1f, 0f);
+    }
+
+    /**
+     * Scales the receive icon on both axes around the pivot the caller has set. A scale that is
+     * still running, as when the system slows animations down, is cancelled first.
+     */
+    private void playReceiveScale(float from, float to) {
+        cancelReceiveAnimator();
+
+        receiveAnimator = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(getBinding().ivPetReceive, "scaleY", from, to);
+        receiveAnimator.setDuration(500L);
+        receiveAnimator.setInterpolator(new DecelerateInterpolator());
+        receiveAnimator.play(animatorX).with(animatorY);
+        receiveAnimator.start();
+    }
+
+    private void cancelReceiveAnimator() {
+        if (receiveAnimator != null && receiveAnimator.isRunning()) {
+            receiveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the receive icon sequence at whatever step it has reached and hides the icon. Safe to
+     * call when no sequence is running.
+     */
+    private void stopReceiveSequence() {
+        handler.removeCallbacks(showReceiveTask);
+        handler.removeCallbacks(hideReceiveTask);
+        cancelReceiveAnimator();
+        getBinding().ivPetReceive.clearAnimation();
+        getBinding().ivPetReceive.setVisibility(View.GONE);
     }
 
     private void hidePetDetail() {
-        // Hides both views first, then cancels the pulse and any running icon animation and
-        // removes the tracked hide task; onDestroy also clears all other handler posts.
+        // Hides the panel, cancels the pulse and stops the receive icon sequence, including an
+        // icon that has not appeared yet; nothing stays scheduled afterwards.
         getBinding().rlPetDetail.setVisibility(View.GONE);
-        getBinding().ivPetReceive.setVisibility(View.GONE);
         if (petAnimator != null) {
             if (petAnimator.isRunning()) {
                 petAnimator.cancel();
             }
         }
-        if (receiveShowAnimator != null && receiveShowAnimator.isRunning()) {
-            receiveShowAnimator.cancel();
-        }
-        if (receiveHideAnimator != null && receiveHideAnimator.isRunning()) {
-            receiveHideAnimator.cancel();
-        }
-        getBinding().ivPetReceive.clearAnimation();
-        if (hideReceiveRunnable != null) {
-            handler.removeCallbacks(hideReceiveRunnable);
-        }
+        stopReceiveSequence();
     }
 
     private void onPetActionResult(int code, PetFeedInfo feedInfo) {
@@ -444,10 +464,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // hidePetDetail runs first to cancel the animators; then every remaining handler post,
-        // pending icon shows included, is dropped before the base class tears down.
+        // hidePetDetail leaves no animator running and no icon task pending, so the base class can
+        // tear down right after it.
         hidePetDetail();
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy(owner);
     }
 
